When the driver hands back a batch result in which some rows are marked as failed, the loader writes a log line per row and carries on, logging the whole batch as added and counting the lost rows in the total. That is silent data loss. Such a batch must fail the load with an error that says how many rows failed and which ones. When the driver throws for a bad batch instead, the same exception must still come out, but the log should show where the batch went wrong. Failed rows should be identified by their position in the whole load.

The loader thread binds one array of rows, calls executeBatch, and passes the returned counts to printBatchResults. That method looks for entries equal to EXECUTE_FAILED, logs each one, and returns nothing. The code after it clears the batch and logs "Rows added :" with batchCounts.length, so a batch with failed rows ends exactly like a clean one.

The total is no better. The comment on batchUpdate gives its own example: 60000 rows at a batch size of 25000 give 60000. That figure comes from the number of rows read into the arrays handed over, not from what the destination accepted. The change data applier takes this return value as its count, so it is told that rows are loaded when the driver has said they are not.

The cause is that the knowledge stops inside printBatchResults. It sees the failed entries, but being void it gives the calling method nothing to act on. The smallest sound fix is to let it return the number of failures and have loadBatchToColDB decide. Then the decision sits next to executeBatch, where the counts, the statement and its warnings are all at hand.

There is a second route for failures. The JDBC contract asks a driver to throw BatchUpdateException when a command in the batch fails, with the partial counts inside the exception. On that route the present code never reaches printBatchResults, so the exception does fail the batch but the per-row lines are never written. The one place that can name failed rows is skipped in the very case where most drivers would need it.

So I treat both routes. For a returned array with failures I throw a BatchUpdateException myself, built from a message and the counts. It is the type a conforming driver would have used, so whatever handles a failing executeBatch today should handle this one too. For a thrown exception I log what its counts say and rethrow the same object, leaving its type, message and chained exceptions untouched.

I considered subtracting the failures from the total instead. That would keep the load going and give an honest number, but a caller would have to compare it with an expected figure it may not have, and a partly applied set of rows would still look like success. It would also mean passing a count back from the loader thread. An error is the clearer signal, and it matches what already happens with drivers that throw.

Take a third batch of 25000 rows where the returned entry at index 7 is EXECUTE_FAILED. Today the log reads "Batch [7]: EXECUTE FAILED", followed by "Rows added :25000,50000, 3", and the method ends normally. With the new lines the log reads "Batch [7]: EXECUTE FAILED, row 50008", no "Rows added" line follows, and the exception says "1 of 25000 rows failed to load, rows: 50008".

The row number is the rows before this batch plus the index plus one. The existing log line already works out the first part as (writeBatchCount - 1) * batchSize, and I reuse that so both agree. I compute it as a long, because the position is now something a person will search by and an int product would wrap past about 2.1 billion rows. For smaller loads the "Rows added" text is the same as before.

A thrown exception needs more care, because drivers differ. One that continues after a failure returns a full-length array with EXECUTE_FAILED entries, and printBatchResults handles that directly. One that stops at the first bad row returns counts only for the rows before it, with no failed entry at all. There the length of the array is the index of the row it stopped on, provided it is smaller than the number of rows bound.

That is why I count rows while binding. The length of data will not do, since a partial last batch leaves empty slots at the end. Suppose such a batch holds 10000 rows, writeBatchCount is 3, and the exception carries 120 counts. Today nothing about position is logged; with the new lines the log says "Batch stopped at [120] of 10000, row 50121". If getUpdateCounts gives null, the log names only the range of rows in the batch.

The message in the new exception needs a bound. With a batch of 25000 rows and, say, a constraint that every row breaks, listing all of them would make an unreadable text. I list the first ten and end with an ellipsis when there are more, while the leading figure always gives the true number. The log still gets one line per failed row, as it does now.

Warnings matter here as well. In the present code they are read and logged after "Rows added", which the new failure path never reaches. When a driver marks rows as failed without throwing, a warning on the statement is probably the only explanation it leaves. I therefore read the warnings before deciding and chain the first one to the exception through setNextException. On a clean batch they are still logged after "Rows added", in the same order.

On the returned-array route I keep clearBatch ahead of the throw, so the statement is emptied just as it is now. On the thrown route I leave the statement alone, since clearBatch is not reached there today either. What I still have to check is how the parent class carries an exception from consume on the loader thread back to the thread in batchUpdate; it probably uses one path for any exception, so the new one should travel like the driver's own. Rows from earlier batches stay subject to whatever transaction the caller runs.

A test can use a stub PreparedStatement with a small batch size. It should pin down that a returned EXECUTE_FAILED makes the load fail with the right count and row number, that SUCCESS_NO_INFO and ordinary counts still load cleanly, and that an empty result array is still only logged. It should also check that a thrown BatchUpdateException comes out as the same object, with full, short and null counts, and that more than ten failures give a shortened list with the full number in front.

@@ -7,6 +7,7 @@
  */
 package com.zoho.columnardb.controller.vw.load;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -17,6 +18,11 @@
 public class ParallelLoader extends ParallelConsumer
 {
 	public static final Logger LOGGER = Logger.getLogger(ParallelLoader.class.getName());
+	/**
+	 * A whole batch can fail for one reason, so the exception message lists only the first failed
+	 * rows. The log has all of them.
+	 */
+	private static final int MAX_ROWS_IN_MESSAGE = 10;
 	/**
 	 * Read from a system property, defaulting to 25000 rows per batch.
 	 */
@@ -38,6 +44,9 @@
 	 * Example with batchSize 25000 and 60000 rows: two full arrays are queued, and the remaining
 	 * 10000 rows go to addLastProduce, giving 60000. Fewer than 25000 rows in total are loaded
 	 * synchronously on this thread.
+	 *
+	 * The total is the number of rows read from srcRs. A batch with failed rows is an error and
+	 * not a smaller total: consume throws a BatchUpdateException for it.
 	 */
 	public int batchUpdate() throws Exception
 	{
@@ -98,6 +107,8 @@
 	private void loadBatchToColDB(Object[][] data) throws Exception
 	{
 		//executing the actual sql queries here 
+	    // Rows bound in this batch, which is less than data.length for a partial last batch.
+	    int rowCount = 0;
 	    for (int r = 0; r<data.length;r++)
 		{
 			Object[] row = data[r];
@@ -113,15 +124,34 @@
 	        pstmt.setObject(c+1, row[c]);
 	      }
 	      pstmt.addBatch();
-	    }
-	    // Only entries equal to EXECUTE_FAILED are logged by printBatchResults; every other count
-	    // is ignored.
-	    int[] batchCounts = pstmt.executeBatch();
-	    printBatchResults(batchCounts);
+	      rowCount++;
+	    }
+	    // The number of rows written before this batch. It turns an index in the batch into a
+	    // position in the whole load.
+	    long rowsBefore = (writeBatchCount - 1L) * batchSize;
+	    int[] batchCounts;
+	    try {
+	      batchCounts = pstmt.executeBatch();
+	    }
+	    catch (BatchUpdateException bue) {
+	      // The counts of a batch that throws are only available from the exception.
+	      printFailedBatch(bue.getUpdateCounts(), rowCount, rowsBefore);
+	      throw bue;
+	    }
+	    // A driver may also return EXECUTE_FAILED entries without throwing. Those rows are not in
+	    // the destination, so the batch must not pass as loaded.
+	    int failedCount = printBatchResults(batchCounts, rowsBefore);
 	    pstmt.clearBatch();
-	    // (writeBatchCount - 1) * batchSize is the number of rows written before this batch.
-	    log("Rows added :" + batchCounts.length + "," + (writeBatchCount - 1) * batchSize + ", " + writeBatchCount);
 	    SQLWarning warn = pstmt.getWarnings();
+	    if(failedCount > 0) {
+	    	BatchUpdateException failure = new BatchUpdateException(
+	    			describeFailedRows(batchCounts, failedCount, rowsBefore), batchCounts);
+	    	if(warn != null) {
+	    		failure.setNextException(warn);
+	    	}
+	    	throw failure;
+	    }
+	    log("Rows added :" + batchCounts.length + "," + rowsBefore + ", " + writeBatchCount);
 	    if(warn != null) {
 	    	log("Warning: " + warn.getMessage());
 	    }
@@ -130,18 +160,58 @@
 	    }
 	}
 	
-	private static void printBatchResults(int[] results) {
+	/**
+	 * Logs every entry equal to EXECUTE_FAILED and returns how many there are. Every other count
+	 * is ignored.
+	 */
+	private static int printBatchResults(int[] results, long rowsBefore) {
 	    if (results.length==0) {
 	      log("No batch results!");
-	      return;
-	    }
+	      return 0;
+	    }
+	    int failedCount = 0;
 	    for (int i = 0; i < results.length; i++) {
 	      switch (results[i]) {
 	        case java.sql.Statement.EXECUTE_FAILED:
-	          log("Batch ["+i+"]: EXECUTE FAILED");
+	          log("Batch ["+i+"]: EXECUTE FAILED, row " + (rowsBefore + i + 1));
+	          failedCount++;
 	          break;
 	      }
 	    }
+	    return failedCount;
+	}
+
+	/**
+	 * Logs where a batch that threw went wrong. A driver that goes on after a failure marks the
+	 * failed rows; one that stops returns only the counts of the rows before the failed one.
+	 */
+	private static void printFailedBatch(int[] results, int rowCount, long rowsBefore) {
+	    if (results == null) {
+	      log("Batch failed without counts, rows " + (rowsBefore + 1) + " to " + (rowsBefore + rowCount));
+	      return;
+	    }
+	    int failedCount = printBatchResults(results, rowsBefore);
+	    if (failedCount == 0 && results.length < rowCount) {
+	      log("Batch stopped at ["+results.length+"] of " + rowCount + ", row " + (rowsBefore + results.length + 1));
+	    }
+	}
+
+	private static String describeFailedRows(int[] results, int failedCount, long rowsBefore) {
+	    StringBuilder rows = new StringBuilder();
+	    int listed = 0;
+	    for (int i = 0; i < results.length && listed < MAX_ROWS_IN_MESSAGE; i++) {
+	      if (results[i] == java.sql.Statement.EXECUTE_FAILED) {
+	        if (listed > 0) {
+	          rows.append(", ");
+	        }
+	        rows.append(rowsBefore + i + 1);
+	        listed++;
+	      }
+	    }
+	    if (failedCount > listed) {
+	      rows.append(", ...");
+	    }
+	    return failedCount + " of " + results.length + " rows failed to load, rows: " + rows;
 	}
 
 	@Override
